Simplify how SelectedMethodState decides which logo and which name to show for the chosen replenishment method. Today both values are mutable variables filled in across one branch chain. The default card's icon is assigned in two of the branches, and the blank name depends on an initial value that one branch silently leaves in place. This makes it hard to see what the cell shows for a given combination of method, APS view and card. Each value should be decided once and be readable on its own. The cell must look and behave exactly as it does now in every case.

SelectedMethodState has to answer two questions before it draws the cell: which icon goes on the left, and which name goes on the second line. At present one if/else chain answers both by writing to two variables. logoImage is declared without a value and is assigned in all three branches. title starts as an empty string and is overwritten in only the first two branches.

The awkwardness is that the two answers do not follow the same rule. The logo really has two outcomes: view.apsLogoId when the method is APS and a view exists, and defaultCard.cardIconResId otherwise. Because the chain is shaped around the name, which has three outcomes, the assignment of cardIconResId appears twice. A reader has to compare the CARD branch with the fallback to discover that they give the same icon. The blank name is harder still to find, because the fallback says nothing about title and relies on the initial value at the top.

I want one value that captures the condition both questions share, namely whether the APS view is in use. So apsView holds view when replenishMethod is ReplenishMethod.APS, and null otherwise. The logo then becomes a single expression, apsView?.apsLogoId ?: defaultCard.cardIconResId. The name becomes a when with its three outcomes written out, including the empty string. Both can be val, so nothing below can change them by accident.

I considered keeping the chain and having each branch return a Pair of logo and name. That would remove the mutable variables, but cardIconResId would still be written twice, and the two values would need unpacking afterwards. I also considered a helper that computes the whole name, but it would need the view, the card, the method and both formatting parameters, which is almost the full signature again. The only part worth moving out is the choice between the two stringResource calls, because it would otherwise be an if nested inside the when. It depends only on the view, formatArg and withFormattedTitle, so a small private composable, apsMethodName, suits it.

The name of the variable also deserves attention. In MainPart.DoubleText, the value called title is passed to subTitle, while the title parameter is a different text. Since I am rewriting the declaration anyway, I call it methodName, which matches what the header comment already calls it. The place that reads it and the comment above Cell change with it. Parameter names of the public composable stay as they are, so callers are not affected.

Take a CARD selection with a real card whose cardNumberText is "**** 4821" and whose cardIconResId is 7, while a view is also present. Under the present lines the first condition fails on the method, the second holds, and the result is title "**** 4821" with logoImage 7. Under the new lines apsView is null because the method is not APS, so logoImage falls through to 7 and methodName takes the second arm, "**** 4821". If the method is APS and view is null, the present chain lands in the fallback with an empty title and icon 7. The new code again has a null apsView, gives icon 7, and reaches the else arm with an empty string.

The case that needs care is the Elvis operator on the logo. The present code assigns view.apsLogoId directly to an Int variable, so that property is not nullable, and the right-hand side is used only when apsView itself is null. An APS view with a logo id of 0 therefore still yields 0 instead of borrowing the card's icon. A NoCardViewData default card also keeps its present behaviour: its icon is shown whenever no APS view is in use, and its cardNumberText is never shown, because the check against NoCardViewData stays in the CARD arm.

On the Compose side, stringResource is already called conditionally inside this composable, and it stays conditional. Only one of the two overloads runs, and only when an APS view is in use. apsMethodName must carry the @Composable annotation to call it. The string is still resolved without a format argument when withFormattedTitle is false, which matters because passing an argument would run the resource through formatting.

A test should pin down the icon and the second line together for each combination: APS with a view, with and without withFormattedTitle; APS without a view; CARD with a real card while a view is also present; and CARD with NoCardViewData. The last one should expect the card's icon with a blank second line. The header comment needs rewording too, so that it describes the logo and the name as separate rules and a reader can check it directly against the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell for a chosen replenishment method, with a fixed label on top and the method's
- * name below. The name and logo come from the APS view when the method is APS and a view exists,
- * or from the default card when the method is CARD and a real card exists. In every other case it
- * uses the default card's icon with an empty name.
+ * name below. When the method is APS and a view exists, the logo and the name come from the APS
+ * view. Otherwise the logo is always the default card's icon, and the name is the card number if
+ * the method is CARD and a real card exists, or empty if not.
  */
 package wallet.replenishment.view
 
@@ -31,32 +31,22 @@
     withFormattedTitle: Boolean,
     onClick: () -> Unit
 ) {
-    var logoImage: Int
-    // Stays empty unless one of the first two branches sets it, so the fallback shows a blank
-    // subtitle.
-    var title = ""
+    // Set only when the method is APS. A view that is present is ignored for any other method.
+    val apsView = if (replenishMethod == ReplenishMethod.APS) view else null
 
-    // The APS branch is checked first, so it wins whenever the method is APS and a view exists. A
-    // view that is present is ignored when the method is CARD.
-    if (view != null && replenishMethod == ReplenishMethod.APS) {
-        // With withFormattedTitle, formatArg fills the format argument in the APS title string;
-        // without it the string is used as is.
-        title = if (withFormattedTitle)
-            stringResource(view.apsTitleId, formatArg)
-        else
-            stringResource(view.apsTitleId)
+    // Without an APS view the icon is the default card's, even when that is NoCardViewData.
+    val logoImage = apsView?.apsLogoId ?: defaultCard.cardIconResId
 
-        logoImage = view.apsLogoId
-    } else if (defaultCard !is CardViewData.NoCardViewData && replenishMethod == ReplenishMethod.CARD) {
-        title = defaultCard.cardNumberText
-        logoImage = defaultCard.cardIconResId
-    } else {
-        // Reached when the method does not match the available data, for example APS with no view.
-        // Only the icon is taken from defaultCard here, even when it is NoCardViewData.
-        logoImage = defaultCard.cardIconResId
+    // Empty when the method does not match the available data, for example APS with no view, so
+    // the cell shows a blank subtitle.
+    val methodName = when {
+        apsView != null -> apsMethodName(apsView, formatArg, withFormattedTitle)
+        replenishMethod == ReplenishMethod.CARD && defaultCard !is CardViewData.NoCardViewData ->
+            defaultCard.cardNumberText
+        else -> ""
     }
 
-    // The second line of the cell shows the computed title, while the first line is always the
+    // The second line of the cell shows the method's name, while the first line is always the
     // same method label.
     Cell(
         modifier = Modifier
@@ -73,7 +63,7 @@
                 textColor = DesignSystem.colors.text.secondary
             ),
             subTitle = MainPart.SimpleText(
-                text = title,
+                text = methodName,
                 style = MainPart.TextStyle.Subtitle1,
                 textColor = DesignSystem.colors.text.primary
             )
@@ -86,3 +76,16 @@
         onClick = onClick
     )
 }
+
+// With withFormattedTitle, formatArg fills the format argument in the APS title string; without it
+// the string is used as is.
+@Composable
+private fun apsMethodName(
+    view: ApsView,
+    formatArg: Int,
+    withFormattedTitle: Boolean
+): String =
+    if (withFormattedTitle)
+        stringResource(view.apsTitleId, formatArg)
+    else
+        stringResource(view.apsTitleId)
